Coverage reports written by newer SimpleCov versions do not load. When a file's hits sit in an object under "lines" beside branch data, the whole report comes back empty. The same happens with the JSON formatter's output, which has "meta" and "coverage" at the top level and no test run names, and with hit lists containing "ignored". Make all of these readable. Treat ignored lines like code inside :nocov: markers. A file with no line data should be skipped with a warning, not cost the user every other file. Reports that load today must give the same results.

The reader understands one layout today. It takes the root object, treats every top-level entry as a test run, looks in that run for "coverage" or ":original_result", and expects every file path there to map directly to an array of hit counts. Newer SimpleCov output departs from that in three separate ways, and each is enough to leave the user with no coverage at all.

The first departure is the value stored for a file. With branch coverage in play, SimpleCov writes an object with a "lines" array and a "branches" member. The inner loop calls getAsJsonArray on that value, and this throws for a JSON object. The comment there already says that a non-array value aborts the whole report, and the file header says that any exception yields an empty list with the collected files dropped. So one branch-aware file is enough to lose everything.

The second departure is the level above. SimpleCov's JSON formatter writes a merged result, with "meta", "coverage" and "groups" directly at the root. The present loop takes those three names for test runs. None of their values normally has a "coverage" or ":original_result" key of its own, so each goes down the unknown-format branch, is reported as an error and is skipped. The files are in the report, one level higher than the loop expects them.

The third departure is inside the hits. The formatter writes the string "ignored" for a line that SimpleCov itself excludes. The present code treats anything that is not JSON null as a number and calls getAsInt, which throws for that word. Fixing only the first two points would therefore still fail on any project that uses :nocov:, so the three belong together.

Take a run report where "a.rb" maps to { "lines" : [1, null, 0], "branches" : {} }. Under the present lines getAsJsonArray throws on the object and the result is an empty list, even if ten plain files came before it. Under the new lines getLineHits returns the inner array, and the file comes out with hits 1, 0, 0, a source-line map of true, false, true, and, provided line 2 is no :nocov: marker, the types COVERED, NOT_COVERED, COVERED. That is exactly what the bare array [1, null, 0] gives today.

Now take a formatter report with "meta", "groups" and a "coverage" object that maps "b.rb" to { "lines" : [1, null, "ignored", "ignored", 0] }. Today the three root entries are logged as unknown and nothing is collected. With the change the root is recognised as a single result and "b.rb" yields hits 1, 0, 0, 0, 0, a source-line map of true, false, true, true, true, and the types COVERED, NOT_COVERED, INFERRED, INFERRED, COVERED.

Recognising the formatter layout needs some care, because a test run can have any name, including "coverage". I require a "meta" key at the root, and a "coverage" object that has neither "coverage" nor ":original_result" inside it. A report with a run called "coverage" still has its own "coverage" object one level down, so it goes on being read as runs. An alternative is to judge by the shape of the values under "coverage", but an empty object fits any shape, and guessing wrong there would drop the files of the other runs. The "meta" key is the plainer signal, and with it an empty formatter report simply gives no files and logs no errors.

Once two layouts lead to the same map of paths to hits, the inner loop should not exist twice. I move it into collectFilesData, which both the run loop and the single-result case call. The cast of the run's value to JsonObject stays at the call, so a "coverage" value of the wrong type still fails as it does now. For a plain array, getLineHits calls getAsJsonArray just as the loop does, so existing reports take the same path as before, in the same order.

A file object may have no "lines" at all, or a null there, for instance if only branch coverage was collected. There are no line hits to show for such a file. Throwing would bring back the very problem I am solving, and an empty hit array would claim that the file has zero lines. I skip the file and log a warning with its path. A warning fits better than an error here, since the report is valid and merely has nothing to offer for that file. A "lines" value of any other type still throws, because that really is an unexpected structure.

For an ignored line the closest existing notion is a line with data between :nocov: markers, which is typed INFERRED and flagged as a source line. I give ignored entries the same treatment, with a count of 0 because the report supplies no number. One limit follows: a blank or comment line that the report lists as ignored is also flagged as a source line, where a null entry would not be. The report does not tell the two apart, and guessing from the source text would be fragile, so I accept that.

The marker scan is the subtle part. It flips noCov on every null line that ends with :nocov:. If the report already marks ignored lines, the marker lines may themselves be listed as "ignored", and then the scan does not see them. Should one marker of a pair be null and the other ignored, the flag would stay on and every later line with data would be typed INFERRED. So if any entry in the array is ignored, I trust the report and leave the markers alone. This also avoids loading the document for such files.

Hit arrays without "ignored" keep the scan unchanged. Those arrays are the only ones that load today, since getAsInt rejects the word, so turning the scan off in the other case cannot alter a result anyone currently gets. Any other string in the hits still goes to getAsInt and still throws when it is not a number. I do not want to swallow unknown words silently.

Branch data is read past and not used. The result object built at the end of processHitsData takes a path, a list of types, the hits and the source-line map, and none of these holds a branch. Showing branches would need a wider model and probably changes in whatever draws the coverage, which is a different piece of work. The provider is created with a no-argument constructor in RubyCoverageDeserializationService, and nothing here affects that.

Tests should pin down each layout: a run report with bare arrays, the same report with "lines" objects giving equal results, and a formatter report with "meta" and "groups". They should also cover a run named "coverage", a file with only "branches" beside a normal file that must survive, and an array that mixes a null :nocov: marker line with ignored entries, where the last numeric line has to stay COVERED. The comments that describe the accepted structure need to change along with the code, because several of them state the old limits as fact.

@@ -1,11 +1,13 @@
 /*
- * Turns a SimpleCov JSON report into one RCovRawFileData per listed file. deserialize parses the
- * whole report and walks each top-level entry, one per test run. It takes the entry's "coverage"
- * object, or ":original_result" if that is absent, and hands each file path and hit array to
- * processHitsData; an entry with neither key is logged with its keys and skipped. Any exception
+ * Turns a SimpleCov JSON report into one RCovRawFileData per listed file with line data.
+ * deserialize parses the whole report. If it is a single merged result, its top-level "coverage"
+ * object lists the files; otherwise each top-level entry is a test run, and the files come from the
+ * entry's "coverage" object, or ":original_result" if that is absent. An entry with neither key is
+ * logged with its keys and skipped. collectFilesData hands each file path and hit array to
+ * processHitsData; the hits are either the file's value itself or its "lines" member. Any exception
  * while reading or casting is logged and yields an empty list, so files already collected are
  * dropped. processHitsData turns the hits into counts, a source-line map and coverage types,
- * reading the file's document to honour :nocov: markers.
+ * reading the file's document to honour :nocov: markers unless the report marks ignored lines.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -32,12 +34,25 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads SimpleCov coverage report in JSON format.
+ * Reads SimpleCov coverage report in JSON format: both the result set, which is grouped by test run,
+ * and the output of the JSON formatter, which holds one merged result. Only line coverage is used,
+ * branch data is passed over.
  */
 public class SimpleCovJSONDeserializationProvider implements RubyCoverageDeserializationProvider {
   private static final Logger LOG = Logger.getInstance(SimpleCovJSONDeserializationProvider.class);
+
+  private static final String COVERAGE_KEY = "coverage";
+  // Used instead of "coverage" by older simplecov versions
+  private static final String ORIGINAL_RESULT_KEY = ":original_result";
+  // Present at the top level of JSON formatter reports only
+  private static final String META_KEY = "meta";
+  // Hits array inside the object that newer simplecov versions write for a file
+  private static final String LINES_KEY = "lines";
+  // Stands in place of the hit count for a line which simplecov itself excludes
+  private static final String IGNORED_LINE = "ignored";
 
   @Override
   public String getFormatName() {
@@ -92,7 +107,31 @@
       //
       // Older simplecov versions use the ':original_result' key instead of 'coverage'
       //
-      final Set<Map.Entry<String, JsonElement>> entries = ((JsonObject) content).entrySet();
+      // Newer simplecov versions may wrap the hits of a file in an object, next to branch data:
+      // {
+      //  "rspec" : {
+      //      "coverage" : {
+      //          "spec/foo_spec.rb" : { "lines" : [6,null,1,null,null], "branches" : {} }
+      //      }
+      //  }
+      // }
+      //
+      // Their JSON formatter writes one merged result, without the test run level:
+      // {
+      //  "meta" : { "simplecov_version" : "0.21.2" },
+      //  "coverage" : {
+      //      "spec/foo_spec.rb" : { "lines" : [6,null,"ignored",null,null] }
+      //  },
+      //  "groups" : {}
+      // }
+      //
+      final JsonObject report = (JsonObject) content;
+      if (isSingleResultReport(report)) {
+        collectFilesData(report.getAsJsonObject(COVERAGE_KEY), coverage);
+        return coverage;
+      }
+
+      final Set<Map.Entry<String, JsonElement>> entries = report.entrySet();
 
       // Keys such as "rspec" are not used; a file listed under two runs yields two entries in the
       // result.
@@ -101,27 +140,14 @@
 
         // A value that is not a JSON object throws ClassCastException here, which the catch below
         // turns into an empty result.
-        JsonElement fileCovData = ((JsonObject) coverageData).get("coverage");
+        JsonElement fileCovData = ((JsonObject) coverageData).get(COVERAGE_KEY);
         if (fileCovData == null) {
           // backward compatibility with older simplecov versions
-          fileCovData = ((JsonObject) coverageData).get(":original_result");
+          fileCovData = ((JsonObject) coverageData).get(ORIGINAL_RESULT_KEY);
         }
 
         if (fileCovData != null) {
-          // [ // For each file data entries
-          //    "spec/file_spec.rb" : [null, 0, ...]
-          // ]
-          final Set<Map.Entry<String, JsonElement>> fileCovDataEntries = ((JsonObject) fileCovData).entrySet();
-
-          for (Map.Entry<String, JsonElement> filePathAndHits : fileCovDataEntries) {
-            final String filePath = filePathAndHits.getKey();
-            // getAsJsonArray throws for a non-array value, which aborts the whole report.
-            final JsonArray hitsData = filePathAndHits.getValue().getAsJsonArray();
-
-            coverage.add(
-              processHitsData(filePath, hitsData)
-            );
-          }
+          collectFilesData((JsonObject) fileCovData, coverage);
         } else {
           // Log as error unknown coverage data format
           final Set<Map.Entry<String, JsonElement>> covDataItems = ((JsonObject) coverageData).entrySet();
@@ -158,6 +184,63 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Tells a JSON formatter report, whose "coverage" object lists the files directly, from a report
+   * grouped by test run. A test run may itself be called "coverage", but then the files are one
+   * level deeper, under a key of their own.
+   */
+  private static boolean isSingleResultReport(@NotNull final JsonObject report) {
+    final JsonElement files = report.get(COVERAGE_KEY);
+    if (!report.has(META_KEY) || files == null || !files.isJsonObject()) {
+      return false;
+    }
+    final JsonObject filesObject = files.getAsJsonObject();
+    return !filesObject.has(COVERAGE_KEY) && !filesObject.has(ORIGINAL_RESULT_KEY);
+  }
+
+  /**
+   * Adds the data of each file in the given "path : hits" object to the coverage list.
+   */
+  private static void collectFilesData(@NotNull final JsonObject filesCoverage,
+                                       @NotNull final List<RCovRawFileData> coverage) {
+    for (Map.Entry<String, JsonElement> filePathAndHits : filesCoverage.entrySet()) {
+      final String filePath = filePathAndHits.getKey();
+      final JsonArray hitsData = getLineHits(filePathAndHits.getValue());
+      if (hitsData == null) {
+        // E.g. only branch coverage was collected; the other files are still of use
+        LOG.warn("No line coverage data in simplecov report for: " + filePath);
+        continue;
+      }
+      coverage.add(processHitsData(filePath, hitsData));
+    }
+  }
+
+  /**
+   * @return hits array of a file, or null if the file's object has no line data
+   */
+  @Nullable
+  private static JsonArray getLineHits(@NotNull final JsonElement fileData) {
+    // getAsJsonArray throws for any other kind of value, which aborts the whole report.
+    if (!fileData.isJsonObject()) {
+      return fileData.getAsJsonArray();
+    }
+    final JsonElement lines = fileData.getAsJsonObject().get(LINES_KEY);
+    return lines == null || lines.isJsonNull() ? null : lines.getAsJsonArray();
+  }
+
+  private static boolean isIgnoredLine(@NotNull final JsonElement hit) {
+    return hit.isJsonPrimitive() && IGNORED_LINE.equals(hit.getAsString());
+  }
+
+  private static boolean hasIgnoredLines(@NotNull final JsonArray hitsData) {
+    for (JsonElement hit : hitsData) {
+      if (isIgnoredLine(hit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   private static RCovRawFileData processHitsData(final String filePath,
                                                  final JsonArray hitsData) {
@@ -166,7 +249,8 @@
     final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(
       ApplicationManager.getApplication().isUnitTestMode() ? "temp://" + filePath : VfsUtilCore.pathToUrl(filePath));
 
-    // N-th element of hits array is the hit count of line N, or null if there is no coverage data for the line
+    // N-th element of hits array is the hit count of line N, or null if there is no coverage data for the line,
+    // or "ignored" if simplecov excludes the line
     final List<RCovCoverageType> javaCoverageList = new ArrayList<RCovCoverageType>();
     final int linesNumber = hitsData.size();
     final int[] hits = new int[linesNumber];
@@ -175,17 +259,21 @@
     // Toggled at each marker line, so hit lines between an opening and a closing marker are typed
     // INFERRED.
     boolean noCov = false;
+    // A report that marks ignored lines has applied the markers already. The marker lines may be
+    // among the ignored ones, so looking for the rest could leave noCov switched on by half a pair.
+    final boolean markersApplied = hasIgnoredLines(hitsData);
     // Loaded at most once, and only when the first null entry is met, since only lines without
-    // hits are checked for markers.
+    // hits are checked for markers. Not loaded at all if the markers are applied already.
     Document document = null;
     for (int i = 0; i < linesNumber; i++) {
       final JsonElement hit = hitsData.get(i);
       final boolean noHitsInfoAvailable = hit.isJsonNull();
-      // getAsInt throws for a non-numeric entry, which aborts the whole report.
-      hits[i] = noHitsInfoAvailable ? 0 : hit.getAsInt();
+      final boolean ignoredLine = isIgnoredLine(hit);
+      // getAsInt throws for any other non-numeric entry, which aborts the whole report.
+      hits[i] = noHitsInfoAvailable || ignoredLine ? 0 : hit.getAsInt();
       srcLinesMap[i] = !noHitsInfoAvailable;
 
-      if (noHitsInfoAvailable) {
+      if (noHitsInfoAvailable && !markersApplied) {
         // lines without data may be :nocov: markers; lines between such markers
         // are marked as inferred coverage
         if (document == null && file != null) {
@@ -204,11 +292,12 @@
       }
 
       // A null entry is NOT_COVERED even inside a :nocov: block; a line with data is COVERED
-      // outside such a block, even with a count of 0.
+      // outside such a block, even with a count of 0. A line the report calls ignored is typed like
+      // a line with data inside the block.
       javaCoverageList.add(
         noHitsInfoAvailable
         ? RCovCoverageType.NOT_COVERED
-        : noCov
+        : noCov || ignoredLine
           ? RCovCoverageType.INFERRED
           : RCovCoverageType.COVERED
       );
